The preference helper covers only part of what callers need. Booleans can be written but not read back through it, so whoever reads a flag such as the update-notice flags has to reach past the helper to the raw preferences. It also cannot tell a stored value from a missing one: a stored 0 and no value at all look the same. And there is no way to delete a key or empty a whole file; callers can only overwrite with a sentinel. Reading, checking and removing should go through the same helper and follow the same apply/commit behaviour as writing.

Today the class offers three readers (getInt, getLong, getString) and four writers (putBoolean, putInt, putLong, putString). Each call opens the named private file through getSharedPreferences. Each writer picks apply() on API 9 and above and commit() below it. The set is lopsided. putBoolean exists, and the update code writes flags like SP_SHOULD_SHOW_UPDATE_NEW and SP_HAS_CLICK_SETTING_UPDATE_NEW through it, but there is no matching boolean reader. Nothing removes a key, and nothing answers whether a key is present at all.

The missing presence check matters because the readers fold "absent" into the caller's default. The update code calls getInt("SP_TABLE_NAME", "SP_HAS_SHOW_UPDATE_VERSION", 0). After putInt(..., 0), or when nothing was ever stored, it gets 0 either way. The only way to "forget" such a value today is to overwrite it with that same 0, which leaves a key behind that looks deliberately set. Nothing goes wrong with those callers now, but the helper gives them no way to express reset or unset.

I want four public additions, all built on the file's own job. getBoolean mirrors the other readers. contains reports whether a key exists. remove drops keys from a file. clear empties the file. The readers are one-liners over getSharedPreferences, like getInt. The two removing operations are writers, so they must save the same way the put methods do. remove takes varargs, so that a caller resetting several related keys, such as the update flags, does it in one editor and one save rather than one file write per key.

Both removing operations need the API 9 split. Writing the if/else twice more would bring the copies to six. Instead I add one private helper, save(SharedPreferences.Editor), that holds the split and its explanation, and I place it next to getSharedPreferences. The new methods build their edit and hand it over: clear passes edit().clear(), and remove loops over its keys calling editor.remove(key) before saving. I leave the four existing put methods as they are. Rewriting them to use the helper would change nothing a caller sees, and it is not what this work is about. The helper's comment says it repeats their split, so the code stays honest about the duplication. The helper needs no new import, because the nested Editor type comes through the SharedPreferences import already present.

The header comment says readers return the stored value or the default, and that each writer makes a one-key edit. That stays true of the put methods, but it no longer describes the whole class. I extend it to mention contains as the way to tell stored from missing, remove for one or more keys in a single edit, and clear. The putBoolean comment, which says readers see the new value right after the call, remains accurate. It now holds for removals too, since apply() also updates memory at once.

On edge cases: remove with no keys returns before opening the file, so a call with nothing to do costs nothing and writes nothing. Removing a key that is not stored is a no-op inside the editor. clear on a file that was never written creates or keeps an empty file, which reads back exactly like a missing one. Calling getBoolean on a key written as an int would throw ClassCastException from the underlying preferences, just as getInt does today for a mistyped key. I keep that behaviour rather than masking it.

Two examples. Take putBoolean("SP_TABLE_NAME", "SP_SHOULD_SHOW_UPDATE_NEW", true). Today that flag can be read back only through the raw preferences. Afterwards, getBoolean with default false returns true. After remove("SP_TABLE_NAME", "SP_SHOULD_SHOW_UPDATE_NEW"), it returns false and contains returns false. Or take putInt(..., "SP_HAS_UPDATE_VERSION_CODE", 0): getInt with default 0 gives 0 now and afterwards, but contains now returns true, and after a remove it returns false.

A test should pin down several things. contains is false before any write and true after a put of a default-equal value. getBoolean round-trips both true and false. remove with several keys drops all of them and leaves other keys in the same file untouched. clear empties one file without touching another file name. Every existing caller keeps compiling and reading what it reads today, since no existing signature or behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over private SharedPreferences files named on each call, opened through the
  * application context from ApplicationHolder. Readers return the stored value or the caller's
- * default. Each writer opens the file, makes a one-key edit and saves it, choosing apply() or
- * commit() by API level.
+ * default; contains() tells a stored value from a missing one. Each writer opens the file, makes
+ * a one-key edit and saves it, choosing apply() or commit() by API level. remove() drops one or
+ * more keys in a single edit and clear() empties the file, both saved the same way.
  */
 package com.renvozo.library.storage;
 
@@ -12,6 +13,18 @@
 import com.renvozo.library.app.ApplicationHolder;
 
 public class PreferenceUtil {
+
+	public static void clear(String filename) {
+		save(getSharedPreferences(filename).edit().clear());
+	}
+
+	public static boolean contains(String filename, String key) {
+		return getSharedPreferences(filename).contains(key);
+	}
+
+	public static boolean getBoolean(String filename, String key, boolean defValue) {
+		return getSharedPreferences(filename).getBoolean(key, defValue);
+	}
 
 	public static int getInt(String filename, String key, int defValue) {
 		return getSharedPreferences(filename).getInt(key, defValue);
@@ -24,6 +37,16 @@
 	public static SharedPreferences getSharedPreferences(String filename) {
 		// MODE_PRIVATE limits the file to this app.
 		return ApplicationHolder.getContext().getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+
+	private static void save(SharedPreferences.Editor editor) {
+		// Same API 9 split as the put methods: asynchronous apply() where available, blocking
+		// commit() otherwise.
+		if (android.os.Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	public static String getString(String filename, String key, String defValue) {
@@ -66,4 +89,16 @@
 			getSharedPreferences(filename).edit().putString(key, val).commit();
 		}
 	}
+
+	public static void remove(String filename, String... keys) {
+		// All keys go in one edit, so the file is saved once.
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(filename).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		save(editor);
+	}
 }
